The POI list's search bar does not keep up with the data. If the user presses refresh while a search is open, the reply updates the full list behind the scenes, but the screen keeps showing the hits from the old data. A reply that removes every POI also leaves the old hits in place. Closing and reopening search shows the previous query in the field over the unfiltered list until the user types again. An open search should always show the current field text applied to the newest data.

The activity keeps two adapters. `adapter` holds every named entry from the last reply, and `adapterSearch` holds the hits of the last search. The list view shows whichever was last passed to `setAdapter`. `messageServer` parses the reply into `list`, then clears and refills `adapter`. It never touches `adapterSearch` and never changes which adapter the list view shows. `searhPOI` is the only place that rebuilds the hits, and it runs only from the text watcher and the clear button.

That causes the first gap. The refresh button in the header calls `load()`. If a search is open when the reply arrives, the list view is still bound to `adapterSearch`, which was built from the previous `list`. Take a list of "Main Gate" and "Warehouse" with the query "gate" typed. The screen shows one row, "Main Gate". Now a refresh returns "Main Gate", "North Gate" and "Office". Today `adapter` gets all three, but the screen still shows only "Main Gate" until the user changes the text. After the change, the reply runs the query again and the screen shows "Main Gate" and "North Gate".

The second gap is in the guard at the top of `searhPOI`. It does nothing while `list` is null or empty, and leaves whatever adapter is on screen. Null is a sensible case to skip, because no reply has arrived yet. Empty is different: if a refresh returns "[]", the hits from the old data should not stay visible. Under the new lines, an empty list clears `adapterSearch` and shows it with no rows. This matches `adapter`, which `messageServer` also leaves empty for that reply.

The third gap is noted in the comment in the close handler. The typed text is kept, so reopening search shows the old text over the full list. The field then says one thing and the list shows another. The fix is for the search button to apply the text already in the field as soon as the bar opens. With "gate" left in the field, reopening then shows the "gate" hits straight away instead of every entry.

All three come down to the activity not knowing whether search is open or what the query is. I am adding two fields: `currentQuery`, which starts as an empty string, and a `searching` flag, which starts false. The search button sets the flag. The close button clears it before restoring `adapter`. `searhPOI` records its argument in `currentQuery`. `messageServer` calls `searhPOI(currentQuery)` after refilling `adapter`, but only while `searching` is true. When search is closed, a reply behaves exactly as it does today.

I considered reading the query from the `EditText` inside `messageServer` rather than storing it. The field is a local in `onCreate` captured by the listeners, so it would have to become a field, and the reply path would then depend on view state. Storing the query where it is applied keeps that state in one place. The text watcher needs no change, because it already routes every text change through `searhPOI`. I also considered resetting the field to empty on close, which would remove the mismatch in the simplest way. But the existing comment treats keeping the text as intended, and reapplying it is the friendlier behaviour, so I keep the text and apply it on reopen.

`searhPOI` also needs restructuring. Today `notifyDataSetChanged`, `setAdapter` and `invalidate` run inside the loop on every iteration, inside the `try`, so the list view is rebound once per entry. I am moving those calls after the loop and keeping the per-entry `try`/`catch`. One malformed entry is still skipped and the rest are still matched. The adapter swap only happens when `searching` is true, so a call made while the bar is closed records the query without hiding the full list. In practice that should not happen, because the field sits inside the hidden toolbar, but the guard makes the reply path safe.

Two small differences follow from moving the swap out of the loop. First, the list view now switches to `adapterSearch` once after the loop, even if every entry threw. Today it would not switch at all in that case. Second, for an empty list the search adapter is now shown empty rather than left untouched. Both are what an open search should show.

The matching rule does not change. It is still a case-insensitive substring test using `toUpperCase()`, and it still skips entries whose `PoiName` is empty. So an empty query still lists the same set as `adapter`, and the javadoc example "gate" against "Main Gate" still holds. A reply that fails to parse still throws before `adapter.clear()` and goes to `error()`. The new re-filter sits after the refill inside the same `try`, so a bad reply leaves both adapters as they were.

On ordering: `messageServer` is probably called on the main thread by the shared server helper, since it already updates `adapter` directly. That means the new `searhPOI` call there can touch the list view safely. The flag and query are only read and written from click handlers, the text watcher and that callback, so there is no extra concurrency to handle.

Several comments become false and need updating. The file header should mention that a reply re-filters an open search and that reopening applies the kept text. The close handler's comment about old text shown over the full list no longer holds. The javadoc of `searhPOI` has to describe the null-versus-empty split and the rule that the adapter is only swapped while searching. Nothing changes about the request URL, the reply format or any preference, and callers still just start the activity.

A test can follow the existing path that signs in and opens the activity from the drawer. It should open search, type "gate", and deliver a reply through `messageServer` containing "Main Gate", "North Gate" and "Office". It should then assert that the list view's adapter holds two entries. A second case should deliver "[]" while searching and expect zero rows. A third should close search, reopen it with "gate" still in the field, and expect the filtered count rather than the full one.

@@ -3,7 +3,9 @@
  * shared server helper for the user's list. messageServer() parses the reply into the raw list
  * field and fills the main adapter with the entries that have a name. Opening search swaps the
  * header for a search bar, and each text change rebuilds a second adapter from the raw list.
- * Closing search puts the main adapter back on the list view.
+ * A reply that arrives while search is open is filtered again with the current text, and reopening
+ * search applies the text left in the field. Closing search puts the main adapter back on the
+ * list view.
  */
 package com.braranex.xlocates;
 
@@ -38,6 +40,14 @@
      */
     private JSONArray list;
 
+    /**
+     * Text of the search field as last applied, and whether the search bar is open. A reply that
+     * arrives while searching is filtered with this text again so the hits follow the new data.
+     */
+    private String currentQuery = "";
+
+    private boolean searching = false;
+
     private Context context;
 
     ListView listView;
@@ -91,6 +101,10 @@
             public void onClick(View v) {
                 searchToolbar.setVisibility(View.VISIBLE);
                 mainHeader.setVisibility(View.GONE);
+                searching = true;
+                // Text kept from an earlier search is applied at once, so the list matches the
+                // field instead of showing every entry under an old query.
+                searhPOI(etSearch.getText().toString());
                 etSearch.requestFocus();
                 // SHOW_IMPLICIT only hints that the keyboard should open; the field is focused
                 // first so the keyboard has a view to type into.
@@ -106,10 +120,10 @@
             public void onClick(View v) {
                 mainHeader.setVisibility(View.VISIBLE);
                 searchToolbar.setVisibility(View.GONE);
+                searching = false;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden through the field's window token before the full adapter
-                // is restored; the typed text is kept, so reopening search shows the old text over
-                // the full list until the text changes again.
+                // is restored; the typed text is kept, and reopening search filters with it again.
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 listView.setAdapter(adapter);
                 listView.invalidate();
@@ -153,30 +167,36 @@
     }
 
     /**
-     * Rebuilds adapterSearch from the raw list and shows it; does nothing while the list is null
-     * or empty, leaving the current adapter on screen. Matching is a case-insensitive substring
-     * test: query "gate" matches "Main Gate" because "MAIN GATE" contains "GATE".
+     * Records query as the current search and rebuilds adapterSearch from the raw list. Nothing
+     * is rebuilt while the list is null, as no reply has arrived yet; an empty list gives an empty
+     * result. The search adapter is put on the list view only while the search bar is open, so a
+     * call made with search closed cannot hide the full list. Matching is a case-insensitive
+     * substring test: query "gate" matches "Main Gate" because "MAIN GATE" contains "GATE".
      */
     private void searhPOI(String query) {
-        if(list!=null&&list.length()>0) {
-            adapterSearch.clear();
-            for (int i = 0; i < list.length(); i++) {
-                try {
-                    String poiName = list.getJSONObject(i).getString("PoiName");
-                    // Entries with an empty name are skipped here as in messageServer, so both
-                    // adapters hold the same set for an empty query.
-                    if (!poiName.isEmpty()) {
-                        if (poiName.toUpperCase().contains(query.toUpperCase())) {
-                            adapterSearch.add(list.getJSONObject(i));
-                        }
+        currentQuery = query;
+        if (list == null) {
+            return;
+        }
+        adapterSearch.clear();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                String poiName = list.getJSONObject(i).getString("PoiName");
+                // Entries with an empty name are skipped here as in messageServer, so both
+                // adapters hold the same set for an empty query.
+                if (!poiName.isEmpty()) {
+                    if (poiName.toUpperCase().contains(query.toUpperCase())) {
+                        adapterSearch.add(list.getJSONObject(i));
                     }
-                    adapterSearch.notifyDataSetChanged();
-                    listView.setAdapter(adapterSearch);
-                    listView.invalidate();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapterSearch.notifyDataSetChanged();
+        if (searching) {
+            listView.setAdapter(adapterSearch);
+            listView.invalidate();
         }
     }
 
@@ -206,6 +226,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // While the search bar is open the list view shows adapterSearch, so the current query
+            // is run again over the new reply; otherwise the hits would stay from the old one.
+            if (searching) {
+                searhPOI(currentQuery);
+            }
         } catch (Exception e) {
             error(e.getMessage());
         }
